The database table list in the debug viewer shows tidied-up titles, and the real table name behind a row is never offered to the person looking at it. Anyone who wants to write a query or search the code for a table has to work the name back from the title, which is easy to get wrong. Long-pressing a row should put the exact table name on the clipboard and briefly confirm what was copied. A long press should not also open the table. An ordinary tap should keep opening the detail screen as it does today.

The list shows readable titles, while the adapter hands the raw table name to onItemSelected on a tap. That raw name then goes straight into the navigation action. So the exact string a developer needs for a query is already at hand in every row, but it only travels to the next screen. The person holding the device gets the title and nothing else, and a title is a poor thing to paste into SQL.

The cause is simply that a row has one gesture. onBindViewHolder sets a click listener on itemView and no long-click listener. With the platform's default handling, a view that has only a click listener treats a held press as a click once the finger lifts, so holding a row today most likely just opens the table. The long press is therefore free to take on a meaning of its own, and nobody loses a distinct action by it.

Showing the raw name in place of the title would also answer the need, but it would change the look of the list for everyone and undo a deliberate choice. Putting both in the row would need a second text view in a layout that, judging by its binding name, is probably borrowed from a genre picker. Copying suits the purpose better anyway, because the name usually has to end up in another tool. I know the detail screen tidies its column names in the same manner, so readable text is the convention here and I leave it alone.

The adapter already reports taps through OnItemSelectedListener and leaves the action to the fragment. I follow that split: the interface gets onItemLongPressed beside onItemSelected, and the fragment decides what a long press means. The adapter stays unaware of the clipboard. The adapter class that holds the interface is private, and the fragment's anonymous object is what implements it, so a second abstract method should not disturb other code.

Take a table called user_preset_item. Under the present lines a tap calls onItemSelected("user_preset_item") and navigates, and a held press has no handler of its own. Afterwards the tap does exactly the same, while a held press calls onItemLongPressed("user_preset_item"), the clipboard holds user_preset_item, and a toast reads "Copied user_preset_item". For track_2 the clipboard likewise holds track_2, underscore and digit intact, because the value comes from the item and never from the title text.

The long-click handler has to return true. If it returned false, the press would count as unhandled and lifting the finger could still trigger the click, so the user would copy the name and be thrown into the detail screen at once. Recycling matters as well: the click listener is set on every bind so that a reused view reports the item it now shows, and the long-click listener needs the same treatment for the same reason. The comment there should speak of both.

For the context I use requireContext(). A long press can only arrive from a row on screen, when the fragment is attached, and the tap path already leans on the same assumption by calling findNavController(). The confirmation text is written directly in the code; this is a debug screen, and a translated string seems more than it deserves. Recent Android versions show their own clipboard notice, so there the toast is slightly redundant, but on older ones it is the only sign that anything happened.

A test should pin down that long-pressing a row leaves the raw name as the primary clip's text, with a name containing underscores so that a mix-up with the title would show. It should also check that the long press causes no navigation, and that a plain tap still navigates with the raw name and leaves the clipboard untouched. Scrolling far enough to recycle rows before the long press would cover the rebinding case.

@@ -4,15 +4,19 @@
  * then asks it to load the tables. When the list arrives, the fragment builds a
  * DatabaseViewerAdapter that shows readable titles. Tapping a row passes the raw table name, not
  * the shown title, through DatabaseTablesListFragmentDirections to the navigation controller.
+ * Long-pressing a row copies the raw table name to the clipboard instead of opening the table.
  */
 package com.quarinia.audio.ui.debug.dbviewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -32,13 +36,28 @@
     private lateinit var databaseViewerViewModel: DatabaseViewerViewModel
 
     /**
-     * Receives the raw table name from the adapter, so the detail screen gets the exact name to
-     * query.
+     * Receives the raw table name from the adapter, so the detail screen and the clipboard both
+     * get the exact name to query.
      */
     private val onItemSelectedListener = object : DatabaseViewerAdapter.OnItemSelectedListener {
         override fun onItemSelected(tableName: String) {
             findNavController().safeNavigate(DatabaseTablesListFragmentDirections.actionTableListTableDetail(tableName))
         }
+
+        override fun onItemLongPressed(tableName: String) {
+            copyTableName(tableName)
+        }
+    }
+
+    /**
+     * Puts the raw table name on the clipboard, ready to paste into a query, and confirms it with
+     * a toast that shows the copied name.
+     */
+    private fun copyTableName(tableName: String) {
+        val context = requireContext()
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Database table name", tableName))
+        Toast.makeText(context, "Copied $tableName", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
@@ -80,10 +99,15 @@
         override fun onBindViewHolder(holder: DBViewerViewHolder, position: Int) {
             val item = tableList[position]
             holder.bindItem(item)
-            // The listener is set again on every bind, so a recycled view always reports the item
-            // it now shows.
+            // Both listeners are set again on every bind, so a recycled view always reports the
+            // item it now shows.
             holder.itemView.setOnClickListener {
                 onItemSelectedListener.onItemSelected(item)
+            }
+            holder.itemView.setOnLongClickListener {
+                onItemSelectedListener.onItemLongPressed(item)
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                true
             }
         }
 
@@ -108,7 +132,15 @@
         }
 
         interface OnItemSelectedListener {
+            /**
+             * Called with the raw table name when a row is tapped.
+             */
             fun onItemSelected(tableName: String)
+
+            /**
+             * Called with the raw table name when a row is long-pressed.
+             */
+            fun onItemLongPressed(tableName: String)
         }
 
         companion object {
